The pull-gesture tests only cover one shape of pull: a single move event followed by a release, done once. Real pulls arrive as a run of move events, and users pull again after the first refresh has settled. Neither case is checked, so a helper that only honours the first move, or that keeps stale state after animating back, would still pass. Please extend the suite so that multi-step pulls and a second pull after settling are pinned down. The jitter case should also confirm that nothing moves during the gesture and that nothing is left over once the animation clock has run.

The test class builds a real view tree. A scale view 100 px tall sits at the top, and a move view sits under it with a 100 px top margin. A MoveScaleAnimHelper is attached to the pair, with a callback that counts refreshes. Touches go straight to the move view through a small `touch` method, and `topMargin()` reads the margin back. Two cases exist today. One pulls from y 500 to 550 in a single ACTION_MOVE, releases, and advances the main looper by 500 ms. The other sends a 5 px jitter and expects nothing to happen.

The gap is in the shape of the gestures. Each test drives exactly one move event and one gesture. The helper probably tracks the down position and recomputes the margin on every move. It also has to reset after the return animation so the next pull starts from rest. Neither of those paths is exercised. A helper that ignored every move after the first would pass today. So would one that left its down point or a running flag set after release. Users pull with many move events and pull more than once, so these are the cases worth fixing in place.

I want two new cases. The first pulls over several moves: down at 500, then 530, then 580. If the margin follows the finger, 30 px of pull gives margin 130. The existing example treats the scale as margin over the scale view's 100 px height, which is how 150 becomes 1.5. By that rule, 130 gives 1.3. After the second move the total pull is 80 px, so the margin is 180 and the scale is 1.8. Under a helper that only reacted to the first move, the second check would read 130 and fail, which is the point. The refresh count must stay 0 until the release, then become 1. After the animation clock runs, the margin returns to 100 and the scale to 1.

The second case does a full pull, release and settle, then starts a fresh gesture at a different y. It pulls down at 300 and moves to 340. If the helper reset correctly, that is a 40 px pull from rest, giving margin 140 and scale 1.4, and the release brings the refresh count to 2. If the helper kept the first gesture's down point of 500, a move to 340 would look like an upward pull. The margin would not read 140. Choosing a second down point well away from the first is what makes stale state visible, so I use 300 rather than 500 again.

Both new cases and the existing drag test need the 500 ms looper advance. I pull it into a small `settle()` method next to `topMargin()` and move the existing comment about virtual clock time there. The drag test then calls `settle()` instead of repeating the idle line. That is the only change to its flow. It keeps exactly the same clock advance, so its expectations of 150, 1.5 and 1 refresh, then 100 and 1, are unchanged.

While I am in the drag test I sharpen it slightly. Today it checks scaleX during the pull and scaleY after the return. A helper that scaled only one axis could slip past either check. I add a scaleY check of 1.5 during the pull and a scaleX check of 1 after settling, so both axes are asserted at both points. This only tightens the test and loosens nothing.

The jitter case gets the same treatment. Right now it only checks the margin after the release. I add a margin check right after the 5 px move, so a helper that moved the view and then snapped it back on release is caught. After the release I also call `settle()` and check again that the margin is 100 and scaleY is 1. That catches a helper that starts a return animation, or some drift, even for a gesture it should ignore. The existing `assertTrue` on scaleX and the refresh count of 0 stay exactly as they are.

There are some edge cases I deliberately leave alone. I do not test a move of exactly 6 px, because the tests only name the threshold and I would be guessing whether it is inclusive. I also do not test an upward pull or a pull that reverses partway. I do not know from here what the helper is meant to do for those, and a test that encodes a guess would be worse than no test. ACTION_CANCEL is another plausible gap, but it belongs in its own change if the helper is meant to handle it. Every new value I assert follows from the same rules the existing drag test already states: the margin is 100 plus the pull, and the scale is the margin over 100.

The `touch` method always passes a down time of 0, and that stays as it is. The helper probably reads only the action and y, so reusing it across two gestures is harmless. Each event is still recycled after dispatch. The file's header comment describes what the suite checks, so I extend it to mention multi-step pulls and the second pull after settling; otherwise it would undersell the suite. No new imports are needed, because `settle()` uses the same `shadowOf`, `Looper` and `Duration` calls the test already makes.

In summary, the suite gains one extracted settling step, both axes asserted in the drag test, two new gesture-shape cases, and a stricter jitter case. Each addition is aimed at a way the helper could misbehave that the current two cases cannot detect.

@@ -2,7 +2,9 @@
  * Checks MoveScaleAnimHelper's pull gesture on a real view tree. A scale view 100 px tall sits at
  * the top, and a move view is placed below it with a 100 px top margin. Touches sent to the move
  * view should shift that margin and scale the other view, fire the refresh callback on release and
- * animate both back. A small jitter should change nothing.
+ * animate both back. A small jitter should change nothing. A pull made of several move events
+ * should follow the finger, and a second pull after the first has settled should start from rest
+ * and refresh again.
  */
 package cn.rongcloud.im.anim;
 
@@ -62,6 +64,12 @@
         return ((FrameLayout.LayoutParams) moveView.getLayoutParams()).topMargin;
     }
 
+    private void settle() {
+        // 500 ms of looper clock lets the return animation run to its end without any real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void dragDownMovesAndScalesThenReleaseRefreshesAndAnimatesBack() {
         touch(MotionEvent.ACTION_DOWN, 500);
@@ -70,12 +78,52 @@
         // scale view is expected at 1.5.
         assertEquals(150, topMargin());
         assertEquals(1.5f, scaleView.getScaleX(), 0.001f);
+        assertEquals(1.5f, scaleView.getScaleY(), 0.001f);
 
         touch(MotionEvent.ACTION_UP, 550);
         assertEquals(1, refreshes);
-        // 500 ms of looper clock lets the return animation run to its end without any real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        assertEquals(100, topMargin());
+        assertEquals(1f, scaleView.getScaleX(), 0.001f);
+        assertEquals(1f, scaleView.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void pullOverSeveralMovesFollowsTheFinger() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_MOVE, 530);
+        assertEquals(130, topMargin());
+        assertEquals(1.3f, scaleView.getScaleX(), 0.001f);
+
+        // The two steps add up to an 80 px pull, not just the 50 px of the last step.
+        touch(MotionEvent.ACTION_MOVE, 580);
+        assertEquals(180, topMargin());
+        assertEquals(1.8f, scaleView.getScaleY(), 0.001f);
+        assertEquals(0, refreshes);
+
+        touch(MotionEvent.ACTION_UP, 580);
+        assertEquals(1, refreshes);
+        settle();
+        assertEquals(100, topMargin());
+        assertEquals(1f, scaleView.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void secondPullAfterSettlingStartsFromRestAndRefreshesAgain() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_MOVE, 550);
+        touch(MotionEvent.ACTION_UP, 550);
+        settle();
+
+        // A new down point well away from the first one shows any state kept from that gesture.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 340);
+        assertEquals(140, topMargin());
+        assertEquals(1.4f, scaleView.getScaleX(), 0.001f);
+
+        touch(MotionEvent.ACTION_UP, 340);
+        assertEquals(2, refreshes);
+        settle();
         assertEquals(100, topMargin());
         assertEquals(1f, scaleView.getScaleY(), 0.001f);
     }
@@ -85,9 +133,14 @@
         touch(MotionEvent.ACTION_DOWN, 500);
         // A 5 px move, below the six-pixel threshold the test name states.
         touch(MotionEvent.ACTION_MOVE, 505);
+        assertEquals(100, topMargin());
         touch(MotionEvent.ACTION_UP, 505);
         assertEquals(100, topMargin());
         assertEquals(0, refreshes);
         assertTrue(scaleView.getScaleX() == 1f);
+        // Nothing should be left to animate once the clock has run either.
+        settle();
+        assertEquals(100, topMargin());
+        assertEquals(1f, scaleView.getScaleY(), 0.001f);
     }
 }
